On a short window, such as a phone held in landscape, the drawer menu still stacks both cards and the focus row in one 240dp column. The menu under the bottom search bar also has no way to scroll, so its lowest actions can fall outside the screen. Where the window is short but wide enough, both the dropdown and the inline menu should place the two cards next to each other, with focus mode beneath them across the full width. If the inline menu still does not fit, it should scroll. Taller windows should keep today's look.

The menu is drawn by one composable, `Drawer2MenuEntries`, for two hosts: the dropdown behind the search bar's button and `Drawer2MoreMenu`, which draws the same entries inline. Both hosts fix the width at 240dp, and the entries are always stacked: the top card, a 3dp spacer, the bottom card, another 3dp spacer, then the focus row. Nothing in that sequence looks at the size of the window.

The comments on the two cards give the row counts. The first card always has two entries and the second has three when the hidden-apps entry is present, or two otherwise. With the focus row that makes six rows at most. A row holding an icon, a label and padding probably comes to around 50dp, so the whole stack needs somewhat more than 300dp. A phone in landscape often has a height of about 360dp, and the search bar takes a share of that.

The two hosts do not suffer equally. Material's `DropdownMenu` scrolls its own content, so there the last entries are awkward to reach but not lost. `Drawer2MoreMenu` is a plain `Box` around the entries with only a width modifier, so whatever does not fit is simply cut off or pushed away. Focus mode comes last, and it is the first to go.

What a short window usually has to spare is width. Placing the two cards next to each other brings the height down to the taller card plus the focus row, which is four rows instead of six. That solves the common case without asking the user to scroll, and every action stays visible at once. Scrolling alone would be a smaller change, but it would hide focus mode below the fold in exactly the orientation where there is room beside the cards.

I also consider tightening the row padding on short windows. That makes the touch targets smaller and still leaves six rows, so it buys little and costs usability. Rearranging the cards leaves the rows themselves alone.

The decision depends on two things: the window must be lower than 480dp, which is the customary boundary for a compact height, and it must be wide enough for both cards. I keep each card at its present 240dp, so the labels get the same room as before. Two cards and the 3dp gap make 483dp, and the 16dp margin that the inline host puts on each side brings the requirement to 515dp.

Take a window of 800 by 360dp. Today both hosts draw a 240dp column with up to six rows. With the new rule, 360 is below 480 and 800 is at least 515, so the menu becomes 483dp wide, each card gets 240dp, and the focus row spans the full 483dp below them.

Take a portrait window of 412 by 915dp next. The height test fails, so the menu keeps its 240dp width, the order of its cards and its 3dp gaps. A split-screen window of 500 by 360dp is short but fails the width test, so it also stays stacked. That last case is why rearranging is not enough by itself and the inline host needs scrolling as well.

Adding `verticalScroll` has one trap: it throws if it is measured with an unbounded height. `Drawer2MoreMenu` is probably placed in a bounded column, but I do not want the menu to depend on that. A `heightIn` capped at the window height goes in front of the scroll, so the constraint is always finite. When the parent offers less than that, the smaller bound wins and the content scrolls within it. When everything fits, the menu takes its natural height as it does now.

I read the size from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. The dropdown asks its content for intrinsic widths, and a subcomposing layout cannot answer that, so measuring inside the entries would fail in one of the two hosts. The configuration also reflects the app's own window in split screen, and reading it through the composition local recomposes the menu when it changes.

Each host makes the decision once and hands it to the entries as a Boolean alongside the width derived from it. If the entries looked it up again inside the popup, the width and the arrangement would come from two separate reads, and a mismatch would squeeze two cards into 240dp. One value driving both rules that out. The public signatures of `Drawer2SearchBarMenu` and `Drawer2MoreMenu` stay as they are, so callers need no change.

For the layout itself, both item lists have to exist before either card is drawn, so the top card can no longer be emitted as soon as its list is ready. A small composable takes both lists and chooses between a `Row` with equal weights and a `Column`. `MenuCard` then takes its modifier from outside, since `fillMaxWidth` is right in the stacked form but would let the first card claim the whole row in the other. The cards are aligned at the top, so a two-entry card next to a three-entry card just ends earlier.

The order in which the cards are composed stays wallpaper and settings first, then the second card, then focus mode, so a screen reader should go through the actions in the same sequence. The click handlers are untouched, and each host still passes the same dismiss lambda as before.

The size rule is a plain function of two integers, and I make it `internal` so a unit test can reach it. The test should pin 800 by 360 as side by side, 412 by 915 as stacked, and both edges: a height of 479 against 480 at a generous width, and a width of 515 against 514 at a height of 360. A Compose test on a short, narrow window should also scroll `Drawer2MoreMenu` to focus mode and tap it, because that is the action most easily lost today.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,13 +93,17 @@
             )
         }
 
+        // Decided once out here, so the dropdown's width and the arrangement of the entries inside
+        // it always agree.
+        val sideBySide = showMenuCardsSideBySide()
+
         // The container is transparent so the entries' own cards and gradient row supply the
         // visible background. The 20dp clip and shape round the menu's outer edge.
         DropdownMenu(
             expanded = menuExpanded.value,
             onDismissRequest = { dismissMenu(menuExpanded) },
             modifier = Modifier
-                .width(240.dp)
+                .width(menuWidth(sideBySide))
                 .padding(vertical = 0.dp)
                 .clip(RoundedCornerShape(20.dp)),
             shape = RoundedCornerShape(20.dp),
@@ -103,7 +111,15 @@
         ) {
             // The dismiss lambda resets the remembered flag, so any entry that calls it collapses
             // this dropdown.
-            Drawer2MenuEntries(data, context, navController, updateUsageStats, startSyncApps, { dismissMenu(menuExpanded) })
+            Drawer2MenuEntries(
+                data,
+                context,
+                navController,
+                updateUsageStats,
+                startSyncApps,
+                { dismissMenu(menuExpanded) },
+                sideBySide
+            )
         }
     }
 }
@@ -120,9 +136,19 @@
     settings: DrawerSettingsData,
     onDismiss: () -> Unit,
 ) {
-    // The entries are pinned to the top end and given the same 240dp width as the dropdown, so
-    // both hosts draw the menu at one size.
-    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.TopEnd) {
+    val sideBySide = showMenuCardsSideBySide()
+    // verticalScroll needs a bounded height, so the menu is capped at the window's height whatever
+    // constraints the parent passes down.
+    val maxMenuHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The entries are pinned to the top end and take their width from the same helper as the
+    // dropdown, so both hosts draw the menu at one size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Drawer2MenuMargin),
+        contentAlignment = Alignment.TopEnd
+    ) {
         // Both actions receive applicationContext rather than the composable's context.
         Drawer2MenuEntries(
             settings,
@@ -131,7 +157,12 @@
             { viewModel.updateTodaysUsageStats(context.applicationContext) },
             { viewModel.syncInstalledApps(context.applicationContext) },
             onDismiss,
-            Modifier.width(240.dp)
+            sideBySide,
+            // The dropdown scrolls by itself; this inline menu has to be told to.
+            Modifier
+                .width(menuWidth(sideBySide))
+                .heightIn(max = maxMenuHeight)
+                .verticalScroll(rememberScrollState())
         )
     }
 }
@@ -144,6 +175,7 @@
     updateUsageStats: () -> Unit,
     startSyncApps: () -> Unit,
     dismiss: () -> Unit,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // This string is read here because stringResource is composable and cannot run inside the
@@ -172,12 +204,6 @@
                 onClick = { openSettings(navigate) }
             ))
         }
-
-        // The first card holds exactly two entries, wallpaper and settings.
-        MenuCard(topMenuItems)
-
-        // The 3dp spacers separate the two cards and the focus row.
-        Spacer(modifier = Modifier.height(3.dp))
 
         // Hidden apps, usage & sync apps group
         val bottomMenuItems = mutableListOf<SearchBarMenuItem>().apply {
@@ -207,10 +233,13 @@
             ))
         }
 
-        // This card holds three entries when the hidden-apps entry is present and two otherwise.
-        MenuCard(bottomMenuItems)
-
-        Spacer(modifier = Modifier.height(3.dp))
+        // The first card holds exactly two entries, wallpaper and settings. The second holds three
+        // entries when the hidden-apps entry is present and two otherwise.
+        MenuCards(topMenuItems, bottomMenuItems, sideBySide)
+
+        // The focus row sits below the cards in both arrangements, at the same distance that
+        // separates the cards from each other.
+        Spacer(modifier = Modifier.height(Drawer2MenuGap))
 
         // Focus Mode
         val focusModeString = stringResource(R.string.focus_mode)
@@ -223,12 +252,67 @@
     }
 }
 
-@Composable
-private fun MenuCard(items: List<SearchBarMenuItem>) {
+// ─── Menu Arrangement ─────────────────────────────────────────────────────────
+
+// A card has this width in both arrangements, so its labels always get the same room.
+private val Drawer2MenuCardWidth = 240.dp
+
+// The space between the two cards, and between the cards and the focus row.
+private val Drawer2MenuGap = 3.dp
+
+// The space the inline menu keeps free on each side.
+private val Drawer2MenuMargin = 16.dp
+
+// Windows lower than this count as short, which covers phones in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Whether a window of the given size shows the menu's two cards next to each other: it has to be
+ * short, and wide enough for both cards, the gap between them and the margin on each side.
+ */
+internal fun drawer2MenuFitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    val neededWidth = menuWidth(sideBySide = true) + Drawer2MenuMargin * 2
+    return windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp.dp >= neededWidth
+}
+
+@Composable
+private fun showMenuCardsSideBySide(): Boolean {
+    // The configuration describes the app's own window, so split screen is covered too.
+    val configuration = LocalConfiguration.current
+    return drawer2MenuFitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+private fun menuWidth(sideBySide: Boolean) =
+    if (sideBySide) Drawer2MenuCardWidth * 2 + Drawer2MenuGap else Drawer2MenuCardWidth
+
+@Composable
+private fun MenuCards(
+    topItems: List<SearchBarMenuItem>,
+    bottomItems: List<SearchBarMenuItem>,
+    sideBySide: Boolean,
+) {
+    if (sideBySide) {
+        // Equal weights split what the gap leaves over, which is one card width each.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            MenuCard(topItems, Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(Drawer2MenuGap))
+            MenuCard(bottomItems, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MenuCard(topItems, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(Drawer2MenuGap))
+            MenuCard(bottomItems, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun MenuCard(items: List<SearchBarMenuItem>, modifier: Modifier) {
     // The card's Surface paints the background that the dropdown's transparent container leaves
-    // empty.
+    // empty. Its width comes from the caller, since it depends on the arrangement.
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHighest,
     ) {
